Building the text of an error dialog does redundant work. The title and the message each classify the same throwable from scratch, so an SSL failure is recognised and unpacked twice. Each also loads the general fallback string from resources first, even when a more specific text then replaces it. This happens on the failure path before the dialog is posted, including the variant meant for UI thread errors. Each throwable should be classified once per dialog, and only the strings actually shown should be loaded. Titles, messages and thrown exceptions must stay exactly as they are.

Both dialog entry points build their text by calling getTitleFor and then getMessageFor with the same throwable. Each of those calls isSslSdkException on its own and, if that says yes, calls the helper that digs out the SSL exception object. Nothing passes from one to the other, so the second method repeats every check the first has just made. The answer cannot usefully differ between two adjacent calls on one throwable, so the second round is pure waste.

The other cost is the fallback text. getTitleFor begins by resolving inSessionErrorGeneralProblemTitle through getResources().getString, and getMessageFor does the same with inSessionRuntimeErrorMessage. In every specific branch that string is overwritten before anyone reads it. A resource lookup is probably dearer than the instanceof checks around it, so this is the part most worth removing. None of it is a tight loop, but it all runs before the dialog is even posted. In showExceptionDialogForUiThreadError it probably runs on the UI thread itself, going by the name; displayFatalError in ReceiverViewUtils is one route into it.

A ConnectException shows the effect. Today it is classified twice and causes four string lookups in these methods: the general title, inSessionErrorTitleCannotConnect, the general message, and inSessionNotAcceptingConnectionsErrorMessage. With the new lines it is classified once and causes two lookups, the ones that reach the screen. A FatalVirtualDriverException goes from three lookups to one, because its message comes straight from the exception and needs no resource at all.

For the classification, I let each entry point ask the SSL helper once and hand the result to both text methods. The helper answers null when the throwable is null or isSslSdkException rejects it, and otherwise behaves as it does now. That makes a single value carry both facts the text methods need: whether this is an SSL failure, and which exception holds the status. Passing a boolean instead would still leave each method unpacking the exception for itself. Remembering the last throwable in a field would add state to the class for something that only matters within one call.

For the strings, I keep a resource id in a local rather than a resolved string. It starts at the general id, the branches that use a fixed resource swap the id, and the single lookup happens at the return. Branches whose text comes from elsewhere, such as the SSL error map or the proxy exception's localized message, return directly. This keeps the shape and order of the existing chain, so SSL still wins over the connect, proxy and driver branches. A direct return also preserves a null message from a ProxyException or FatalVirtualDriverException, whereas treating null as "use the fallback" would quietly change what is displayed.

A null throwable needs care, because both text methods accept it today and give the general title and message. The helper now sees it first, so it has to check for null before calling isSslSdkException. The outer null checks in the text methods stay, and both still end on the general ids. An unsupported thin-wire mode keeps the general title and its formatted twModeNotSupported message, with one lookup fewer.

The helper can also throw IllegalStateException when an SSL failure carries no native exception. At present that escapes while the title is being computed, after logging and before coreShowDialog is entered. Calling the helper just ahead of coreShowDialog leaves it at the same point, with no dialog posted. Its comment says the exception propagates out of getTitleFor or getMessageFor, which stops being true, so I reword it. The two text methods are private, so their extra parameter touches no outside caller, and the public signatures stay as they are.

A test should pin the title and message for null, a ConnectException, a ProxyException with a null message, a FatalVirtualDriverException, an unsupported thin-wire mode and a native SSL exception, both direct and as a cause. With a mocked Resources it can also assert that a ConnectException resolves exactly two strings and never the general ones. One more case should confirm that an SSL failure without a native exception still throws IllegalStateException before anything is posted.

@@ -183,22 +183,21 @@
 	/**
 	 * Starts from the general-problem title and replaces it only for a non-null throwable. The SSL
 	 * check comes first, so an SSL exception takes the SSL title even when another branch would
-	 * also match. ConnectException and ProxyException share the cannot-connect title.
-	 */
-	private String getTitleFor(Throwable throwable) {
-		String title;
-		title = m_context.getResources().getString(R.string.inSessionErrorGeneralProblemTitle);
+	 * also match. ConnectException and ProxyException share the cannot-connect title. sslEx is the
+	 * SSL failure found for the throwable, or null when there is none.
+	 */
+	private String getTitleFor(Throwable throwable, CitrixSSLException sslEx) {
+		int titleId = R.string.inSessionErrorGeneralProblemTitle;
 		if(throwable != null){
-			if(isSslSdkException(throwable)){
-				CitrixSSLException sslEx = retrieveCitrixSSLException(throwable);
-				title = SslSdkErrorMap.instance.getTitleString(sslEx.getRelatedSslsdkStatus(), m_context);
+			if(sslEx != null){
+				return SslSdkErrorMap.instance.getTitleString(sslEx.getRelatedSslsdkStatus(), m_context);
 			} else if (throwable instanceof ConnectException || throwable instanceof ProxyException) {
-				title = m_context.getResources().getString(R.string.inSessionErrorTitleCannotConnect) ;
+				titleId = R.string.inSessionErrorTitleCannotConnect;
 			} else if(throwable instanceof FatalVirtualDriverException){
-				title = m_context.getResources().getString(R.string.thinWireExceptionTitle);
+				titleId = R.string.thinWireExceptionTitle;
 			}
 		}
-		return title;
+		return m_context.getResources().getString(titleId);
 	}
 
 	/**
@@ -207,23 +206,22 @@
 	 * message. An unsupported thin-wire mode has its message formatted into the twModeNotSupported
 	 * template, even though getTitleFor keeps the general title for it.
 	 */
-	private String getMessageFor(Throwable throwable) {
-		String msg = m_context.getResources().getString(R.string.inSessionRuntimeErrorMessage);
+	private String getMessageFor(Throwable throwable, CitrixSSLException sslEx) {
+		int msgId = R.string.inSessionRuntimeErrorMessage;
 		if(throwable != null){
-			if(isSslSdkException(throwable)){
-				CitrixSSLException sslEx = retrieveCitrixSSLException(throwable);
-				msg = SslSdkErrorMap.instance.getMessageString(sslEx.getRelatedSslsdkStatus(), m_context);
+			if(sslEx != null){
+				return SslSdkErrorMap.instance.getMessageString(sslEx.getRelatedSslsdkStatus(), m_context);
 			} else if (throwable instanceof ConnectException) {
-				msg = m_context.getResources().getString(R.string.inSessionNotAcceptingConnectionsErrorMessage);
+				msgId = R.string.inSessionNotAcceptingConnectionsErrorMessage;
 			} else if (throwable instanceof ProxyException) {
-				msg = ((ProxyException)throwable).getLocalizedMessage();
+				return ((ProxyException)throwable).getLocalizedMessage();
 			} else if(throwable instanceof FatalVirtualDriverException){
-				msg = ((FatalVirtualDriverException) throwable).getMessage();
+				return ((FatalVirtualDriverException) throwable).getMessage();
 			} else if(throwable instanceof TwTwoDriver.ThinWireModeUnsupportedException) {
-				msg = String.format(m_context.getResources().getString(R.string.twModeNotSupported), throwable.getMessage());
+				return String.format(m_context.getResources().getString(R.string.twModeNotSupported), throwable.getMessage());
 			}
 		}
-		return msg;
+		return m_context.getResources().getString(msgId);
 	}
 
 	/**
@@ -245,11 +243,15 @@
 	}
 
 	/**
-	 * Returns the throwable itself, or else its direct cause, when it is an instance of the native
-	 * SSL exception class; in any other case it throws IllegalStateException, which propagates out
-	 * of getTitleFor or getMessageFor.
+	 * Returns null when the throwable is null or not an SSL failure. Otherwise returns the
+	 * throwable itself, or else its direct cause, when it is an instance of the native SSL
+	 * exception class; in any other case it throws IllegalStateException, which propagates out of
+	 * the method that shows the dialog.
 	 */
 	private CitrixSSLException retrieveCitrixSSLException(Throwable throwable){
+		if(throwable == null || !isSslSdkException(throwable)){
+			return null;
+		}
 		CitrixSSLException sslEx;
 		if(sslAndroidnativeExceptionClass.isInstance(throwable)){
 			sslEx = (CitrixSSLException) throwable;
@@ -281,7 +283,8 @@
         {
             Log.e("AndroidDialogManager", Log.getStackTraceString(throwable));
         }
-        coreShowDialog(getTitleFor(throwable), getMessageFor(throwable), m_generalExceptionListener);
+        CitrixSSLException sslEx = retrieveCitrixSSLException(throwable);
+        coreShowDialog(getTitleFor(throwable, sslEx), getMessageFor(throwable, sslEx), m_generalExceptionListener);
         waitForDialogSynchronization();
         SystemExitManager.exit(0);
     }
@@ -300,7 +303,8 @@
      */
     public void showExceptionDialogForUiThreadError(Throwable reason, DialogInterface.OnClickListener onClickListener){
         Log.e("AndroidDialogManagerForUiThread", Log.getStackTraceString(reason));
-        coreShowDialog(getTitleFor(reason), getMessageFor(reason), onClickListener);
+        CitrixSSLException sslEx = retrieveCitrixSSLException(reason);
+        coreShowDialog(getTitleFor(reason, sslEx), getMessageFor(reason, sslEx), onClickListener);
     }
 
     public void showWarningDialog(String title, String message)
